When a test of the trip screen fails, the failure says little. A wait that never comes true does not tell which message, title, money text or marker set the screen was showing. Bare true/false assertions give no text at all, and a missing list of cancel reasons ends in a cast or null error. These tests follow a live order through many states, so whoever reads a failed run needs to know the step and what stood there instead. Make every such failure name what was expected and what was found, and keep every check as strict as it is.

The three tests are mostly a chain of waits: move the order on the backend, then wait until the screen agrees. Each wait is a call to `until` with nothing but a condition. Since only a lambda goes in, `until` can know that the condition stayed false, but not what was being compared. I infer that it throws when its time runs out, as the tests would otherwise prove nothing, and that its text is probably general. Its exact exception still has to be checked, so I do not want to rest on the type.

The same silence sits in the plain assertions. `assertTrue(AppHost.next(trip) is OrderDetailActivity)` fails with an assertion error that has no message, and so does the check for the 5.00 fee in the cancel tip. The two GONE checks and the marker count do print numbers, but a bare pair of integers does not say which view or which count is meant.

The third weak spot is the choice of a cancel reason. Both cancelling tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and go straight on to its `listView`. If no dialog has been shown, the cast of null fails; if another kind of dialog is latest, there is a class cast error; if it is an alert without a list, the call on `listView` hits null. All three mean that the reasons were not offered, and none of them says so.

I put the remedy in this class and leave the shared `until` as it is. Giving `until` a second parameter would be the other obvious route, but it is imported from `Trips` and other tests probably use it, so changing it reaches beyond this need. A private `untilSeen` takes a description, a lambda that reads the present value, and the condition. It hands the condition to `until` unchanged, so the timing and the meaning of each wait stay where they are. Only when that call throws does it read the value and raise an `AssertionError` with both parts, keeping the first exception as its cause.

Take the reassignment step. Suppose the order is moved to 11 but the screen keeps saying 司机正在赶来. Under the present line the condition is false every time, and the failure carries whatever `until` says, with no trace of that text. Under the new line the failure reads "Waited for a message with 改派, last seen: 司机正在赶来". That alone tells me that the frame did not reach the screen, rather than that it arrived with a different wording. For the markers, a map that still holds two gives "Waited for three markers, last seen: 2".

Reading the value can itself go wrong. If `until` failed because a lookup inside the condition threw, the same lookup will most likely throw again when I ask for the last value, and that second error would hide the first. So the reading runs inside `runCatching`, and a failure there becomes part of the message as "unreadable" with the exception behind it. I catch `Throwable` around `until` for a similar reason: both an assertion error and a runtime exception should come out with the description, and the cause keeps the original stack. Nothing is swallowed, because the catch always throws.

There is one small imprecision I accept. The value is read after the wait has given up, so a screen that changes in that instant could show the wanted text in the message of a failed wait. Recording the value at each poll would avoid this, but it would run the reader on every pass and complicate each call for a rare case. When the wait succeeds, the reader is never called.

What to report differs by step. Most waits on the trip message need only the text in `tv_msg`, so a short `untilMessage` covers 寻找司机, 改派 and 行程中. The step where the driver sets out checks the message and the name together, so it reports both, as does the charter's first wait with title and message. The moved driver is looked for by latitude, so there I list the positions of all markers. The cancel button's wait reports the message, since that tells which state the screen thinks it is in.

For the reasons I use one `pickReason` with the index, as both tests do the same thing with 1 and 0. It uses a safe cast and falls to a single `AssertionError` for all three cases. With no dialog at all, today's line ends in a null cast error; the new one says "Expected the list of cancel reasons, latest dialog: null". The click gets the same position and id as before. The cast of `AppHost.next(trip)` to `OrderDetailActivity` in the paying test can stay, because a class cast error already names the class that came.

The stored reason is read through `data!!`, which gives a bare null error if the backend answers without an order. `checkNotNull` with the order's id and the whole answer keeps the same strictness and says which query was empty. How readable the answer prints depends on its class, which I have not confirmed, but the id is useful in any case. The comparison with 司机距离太远 is unchanged.

Since this is test code, the checks themselves are the thing to protect. Every condition keeps its operands and comparisons, the order of backend calls stays, and no wait becomes optional. I do not see a need for a separate test of the helpers: they hold no product logic. It is worth breaking an expected text by hand once, and picking a reason with no dialog open, to see that both messages read well.

@@ -28,6 +28,28 @@
     @Before
     fun forgetScreens() = Trips.forgetScreens()
 
+    /** Waits for [done]; when the wait fails, the error names what was [wanted] and what is [seen]. */
+    private fun untilSeen(wanted: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $wanted, last seen: $last", e)
+        }
+    }
+
+    /** Waits until the trip's message contains [part]. */
+    private fun untilMessage(trip: TripActivity, part: String) =
+        untilSeen("a message with $part", { text(trip, R.id.tv_msg) }) { text(trip, R.id.tv_msg).contains(part) }
+
+    /** Taps the cancel reason at [index], or fails naming the dialog found in place of the list. */
+    private fun pickReason(index: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+        val reasons = (latest as? AlertDialog)?.listView
+            ?: throw AssertionError("Expected the list of cancel reasons, latest dialog: $latest")
+        reasons.performItemClick(null, index, index.toLong())
+    }
+
     @Test
     fun tripFollowsTheOrderLiveAndEndsInItsDetail() {
         AppHost.login()
@@ -36,27 +58,34 @@
         val id = Trips.book()
         val trip = Trips.open(TripActivity::class, "id" to id, "type" to 2).get()
         val map = trip.findViewById<TextureMapView>(R.id.mapView).map
-        until { text(trip, R.id.tv_msg).contains("寻找司机") }
+        untilMessage(trip, "寻找司机")
         Trips.move(id, 2)
-        until { text(trip, R.id.tv_msg).contains("司机正在赶来") && text(trip, R.id.tv_name).contains("师傅") }
+        untilSeen("a driver on his way", { "${text(trip, R.id.tv_msg)} / ${text(trip, R.id.tv_name)}" }) {
+            text(trip, R.id.tv_msg).contains("司机正在赶来") && text(trip, R.id.tv_name).contains("师傅")
+        }
         // Three markers once a driver is assigned; after reassignment two remain, with the driver
         // card hidden.
-        until { map.mapScreenMarkers.size == 3 } // the driver where trippingInfo places him
+        untilSeen("three markers", { map.mapScreenMarkers.size }) {
+            map.mapScreenMarkers.size == 3 // the driver where trippingInfo places him
+        }
         Trips.drive(id, 30.6601, 104.0681)
-        until { map.mapScreenMarkers.any { it.position?.latitude == 30.6601 } }
+        untilSeen("a marker at latitude 30.6601", { map.mapScreenMarkers.map { it.position } }) {
+            map.mapScreenMarkers.any { it.position?.latitude == 30.6601 }
+        }
         AppHost.snap(trip.window.decorView, "trip-coming")
         Trips.move(id, 11) // dispatch takes the driver away: reassignment
-        until { text(trip, R.id.tv_msg).contains("改派") }
-        assertEquals(View.GONE, trip.findViewById<View>(R.id.cl_driver).visibility)
-        assertEquals(2, map.mapScreenMarkers.size)
+        untilMessage(trip, "改派")
+        assertEquals("Driver card after reassignment", View.GONE, trip.findViewById<View>(R.id.cl_driver).visibility)
+        assertEquals("Markers after reassignment", 2, map.mapScreenMarkers.size)
         // The order returns to 2 and then 5 after reassignment, and the screen follows to 行程中.
         Trips.move(id, 2, 5)
-        until { text(trip, R.id.tv_msg).contains("行程中") }
+        untilMessage(trip, "行程中")
         Trips.move(id, 7)
-        assertTrue(AppHost.next(trip) is OrderDetailActivity)
+        val next = AppHost.next(trip)
+        assertTrue("State 7 should open the detail, but opened $next", next is OrderDetailActivity)
         // Reaching state 7 finishes the trip screen with RESULT_OK after opening the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(trip).resultCode)
-        assertTrue(trip.isFinishing)
+        assertTrue("The trip screen should finish at state 7", trip.isFinishing)
     }
 
     @Test
@@ -65,26 +94,30 @@
         val id = Trips.book()
         Trips.move(id, 2)
         val trip = Trips.open(TripActivity::class, "id" to id, "type" to 2).get()
-        until { trip.findViewById<View>(R.id.tv_cancel).isShown }
+        untilSeen("the cancel button", { "message ${text(trip, R.id.tv_msg)}" }) {
+            trip.findViewById<View>(R.id.tv_cancel).isShown
+        }
         click(trip, R.id.tv_cancel)
         val tip = Trips.dialog(trip, "cancel")
         // The cancel tip for an order already taken names a 5.00 fee.
-        assertTrue(AppHost.texts(tip.view!!).any { it.contains("5.00元取消费") })
+        val shown = AppHost.texts(tip.view!!)
+        assertTrue("No 5.00 fee in the cancel tip: ${shown.joinToString()}", shown.any { it.contains("5.00元取消费") })
         click(tip, R.id.tv_ok)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickReason(1)
         val detail = AppHost.next(trip) as OrderDetailActivity
         assertEquals(Activity.RESULT_OK, shadowOf(trip).resultCode)
         // The detail shows the fee as the order's money.
-        until { text(detail, R.id.tv_money) == "¥5.00" }
+        untilSeen("the fee ¥5.00", { text(detail, R.id.tv_money) }) { text(detail, R.id.tv_money) == "¥5.00" }
         click(detail, R.id.tv_action)
         val pay = Trips.dialog(detail, "pay")
         click(pay, R.id.rb_balance)
         click(pay, R.id.tv_action)
         // Paying the fee from balance leaves the detail titled 已取消; the stored reason is then read
         // straight from the backend.
-        until { Trips.title(detail) == "已取消" }
+        untilSeen("the title 已取消", { Trips.title(detail) }) { Trips.title(detail) == "已取消" }
         assertEquals("支付成功", Trips.toast())
-        assertEquals("司机距离太远", com.lanberio.user.network.HttpManager.queryOrderInfo(id, 2).blockingFirst().data!!.cancelReason)
+        val stored = com.lanberio.user.network.HttpManager.queryOrderInfo(id, 2).blockingFirst()
+        assertEquals("司机距离太远", checkNotNull(stored.data) { "No data for order $id in $stored" }.cancelReason)
     }
 
     @Test
@@ -92,11 +125,13 @@
         AppHost.login("13900007704")
         // The "type" extra is 6 for the charter's id here, where the taxi tests pass 2.
         val trip = Trips.open(TripActivity::class, "id" to Trips.charter(), "type" to 6).get()
-        until { Trips.title(trip) == "待处理" && text(trip, R.id.tv_msg).contains("已提交") }
+        untilSeen("a submitted charter", { "${Trips.title(trip)} / ${text(trip, R.id.tv_msg)}" }) {
+            Trips.title(trip) == "待处理" && text(trip, R.id.tv_msg).contains("已提交")
+        }
         click(trip, R.id.tv_cancel)
         click(Trips.dialog(trip, "cancel"), R.id.tv_ok)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        until { Trips.title(trip) == "已取消" }
-        assertEquals(View.GONE, trip.findViewById<View>(R.id.tv_cancel).visibility)
+        pickReason(0)
+        untilSeen("the title 已取消", { Trips.title(trip) }) { Trips.title(trip) == "已取消" }
+        assertEquals("Cancel button after cancelling", View.GONE, trip.findViewById<View>(R.id.tv_cancel).visibility)
     }
 }
